Binding a second comment to the same CommentItemViewModel leaves sub-comment data wrong. The sub-comments of every earlier comment stay in the view model and the new ones pile up behind them, so a reused row keeps growing and holds replies that belong to other comments. The Int reply count is also unreliable: a sub-comment amount beyond the Int range wraps to a negative or unrelated small number. After each bind, the view model should hold only the current comment's sub-comments, and an oversized amount should read as the nearest Int value. Amounts that fit must stay exactly as they are.

Almost everything bindComment does is a plain set on an observable, so a second call overwrites what the first one left. The sub-comments are the exception. They go into tags through addAll, which appends, and the comment above that call says outright that they land after whatever tags already holds. The same method therefore replaces scalar state but accumulates list state, and nothing in these lines balances that out.

This matters because a view model behind a list row is likely to outlive a single comment. The comment adapters create a CommentItemViewModel and assign it to the row's binding, which is probably done once per holder, with bindComment then running each time the row is reused; how often that happens still has to be checked there. Take a comment with three sub-comments followed by one with two. At present tags holds five entries after the second call, the first three belonging to the wrong comment. Binding the first comment twice gives six entries, each reply appearing two times. With the list emptied first, the results are two and three.

I should be honest about how far that reaches. tags is private, so no row can bind to it directly, and the damage is a list that grows with every bind and keeps old comment objects reachable. That is still a wrong state for a class whose purpose is to hold one comment, and it would become a display fault as soon as anything read the list.

The second fault sits right beside it and can be seen through a public field. mReplyNum takes comment.subCommentAmount.toInt(), which keeps the low 32 bits only. An amount of 2,147,483,648 comes out as -2,147,483,648, and 4,294,967,301 comes out as 5. The latter is worse in a way, because it looks believable. createTime receives the same amount as a Long and is correct, so the two fields can disagree without any sign of it. Such amounts are improbable in practice, but the existing comment already admits the wrap, and the cure is small.

For the count I want the nearest Int rather than a different type. Turning mReplyNum into an ObservableLong would avoid narrowing altogether, but it is public and layouts or adapters may rely on it being an ObservableInt. Coercing into the Int range before calling toInt gives 2,147,483,647 for both examples above, while an amount of 42 stays 42. I bound it at Int.MIN_VALUE as well, not at zero: a floor of zero would alter what a small negative amount yields today, and whether such a value carries meaning is not for this class to decide.

For the list, the choice is between clearing tags and swapping in a fresh ObservableArrayList. tags is a val and the class is built on observables that keep their identity, so clearing the existing instance fits better and keeps any change callback attached. The clear has to come directly before the addAll, so a comment with no sub-comments leaves the list empty instead of showing the previous comment's. A first bind behaves as before, since clearing an empty list does nothing.

Both corrections concern the sub-comments of the comment being bound, so I put them in one private helper, with the narrowing in a small function of its own. bindComment calls the helper where the two statements stand now, which keeps the order of updates: createTime first, then mReplyNum, then tags, then displayName. The comments describing the appending and the wrapping become false and have to go, and the file header needs to say that a repeated bind replaces the earlier one.

A test should bind two comments in turn and check that mReplyNum follows the second, then cover 42, Int.MAX_VALUE, one above it, and 4,294,967,301, with createTime keeping the full Long each time. The comments used there should have a non-empty ipRegionStr, so that no string resource lookup is needed. The contents of tags can only be examined through reflection, given that it is private; I would accept that in a test rather than widen its visibility.

@@ -3,7 +3,8 @@
  * each property of an ImmersiveVideoComment into one field. The getters below return those same
  * observable objects under the row's names, so one set in bindComment updates bindings made
  * through either name. Fields stay empty or zero until bindComment runs, and the four private ones
- * are only written there.
+ * are only written during that call. A later bindComment replaces everything the one before it
+ * set, so a view model that is bound again holds the newest comment alone.
  */
 package app.comment
 
@@ -44,8 +45,13 @@
     private val extraInfo = ObservableField("")
     val thumbUrl = ObservableField("")
     val createTime = ObservableLong()
+    // Sub-comments of the comment bound last, and of no comment bound before it.
     private val tags: ObservableArrayList<ImmersiveVideoComment> = ObservableArrayList()
     val displayName = ObservableField("")
+    /**
+     * Reply count as an Int. createTime holds the same amount as a Long; an amount that does not
+     * fit in an Int is shown here as the nearest Int value.
+     */
     val mReplyNum = ObservableInt()
     // The comment row's names for the fields above, by the comment data each holds.
     val name: ObservableField<String> get() = content
@@ -77,6 +83,10 @@
     val time: ObservableLong get() = createTime
     val lastUpdateTime: ObservableLong get() = lastUpdate
 
+    /**
+     * Shows [comment] in this view model. It may be called again for another comment, or for the
+     * same one, when a row is reused.
+     */
     fun bindComment(comment: ImmersiveVideoComment) {
         commentId.set(comment.commentId)
         authorName.set(comment.avatar)
@@ -100,14 +110,27 @@
         extraInfo.set(comment.parentId)
         thumbUrl.set(comment.groupId)
         createTime.set(comment.subCommentAmount)
-        // The reply count is also kept as an Int. toInt keeps only the low 32 bits, so an amount
-        // above Int.MAX_VALUE would wrap.
-        mReplyNum.set(comment.subCommentAmount.toInt())
-        // Scalar fields are overwritten on each call, but the sub-comments are added after
-        // whatever tags already holds.
-        tags.addAll(comment.subCommentList)
+        bindSubComments(comment)
         // An empty region string is shown as the localized unknown text, and any other value is
         // shown as received.
         displayName.set(if (comment.ipRegionStr.isEmpty()) ResourceUtil.getString(R.string.unknown) else comment.ipRegionStr)
     }
+
+    /**
+     * Puts the reply count and the sub-comments of [comment] in place of those from an earlier
+     * bind.
+     */
+    private fun bindSubComments(comment: ImmersiveVideoComment) {
+        mReplyNum.set(toReplyNum(comment.subCommentAmount))
+        // addAll only appends, so the list has to be emptied first.
+        tags.clear()
+        tags.addAll(comment.subCommentList)
+    }
+
+    /**
+     * Narrows [amount] to an Int. toInt alone keeps only the low 32 bits, so the amount is first
+     * limited to the Int range.
+     */
+    private fun toReplyNum(amount: Long): Int =
+        amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
